The device identifier picked in onSupport can be lost or ignored. If getOaidBlocking finds nothing stored while the supplier callback is arriving, its background save of ANDROID_ID can land last and replace the OAID that was just stored. A call made right after onSupport can also still return the earlier value, although the choice is already known. Once onSupport has picked an identifier, getOaidBlocking should return that one for the rest of the process, and the ANDROID_ID fallback should never overwrite a stored identifier. Otherwise one device shows up under two identities in login and analytics.

There are two writers for the value under oaidKey. onSupport works out deviceId and launches a DataStore write in GlobalScope. getOaidBlocking, when it finds an empty value, launches its own write of androidId in the same scope. Neither write is awaited, and neither looks at what the other has done. The two are not equal in rank, though: the value from onSupport is the real choice, while androidId in getOaidBlocking is only a stopgap.

The lost choice comes from the gap between the read and the write in getOaidBlocking. The emptiness check runs on a snapshot taken earlier, but the launched block assigns androidId unconditionally. DataStore runs its edit blocks one after another, so nothing gets corrupted, but the last block wins. If the stopgap happens to be that last block, it replaces a good OAID, and the wrong value then stays stored until a later callback writes again.

The second problem is milder and is already admitted in the comment above the write in onSupport: a getOaidBlocking call made just after may still read the earlier value. At that moment the process knows the right identifier, but getOaidBlocking looks only at the store, and the write to it sits in a coroutine that may not have run yet. Login sends the result of getOaidBlocking as a request property, and the analytics jobs send it as clientId, so a stale answer leaves the process with the outdated identity attached.

Take a first start where nothing is stored, androidId is "a1b2" and the supplier gives "OAID-7". getOaidBlocking reads an empty value, then onSupport runs and its write stores "OAID-7", and then the stopgap write runs. Today the store ends up holding "a1b2". With the check made inside the edit block, the stopgap finds "OAID-7" and leaves it alone. If the two writes run the other way round, "a1b2" is stored first and "OAID-7" replaces it, so both orders end with the same value.

Now take a store that already holds "a1b2" when onSupport picks "OAID-7", with getOaidBlocking called before the write has run. Today it reads the store and returns "a1b2". With the choice kept in a field that is assigned before the launch, the call returns "OAID-7" straight away and does not enter runBlocking at all. The field has to be volatile, because the callback and the readers may well be on different threads.

I considered having onSupport wait for its write instead. That would block whichever thread delivers the callback, and it would still do nothing about a stopgap write that is already queued. Waiting for the stopgap write inside getOaidBlocking would not help a caller that finds an older non-empty value either, and it would add disk time to a call that already blocks its thread. Remembering the choice in memory and making the stopgap conditional covers both problems without any new waiting.

The existing oaid property is not enough as the remembered value. It is null whenever the supplier gives an empty OAID, and in that case onSupport may have picked something else, such as the IMEI below Android Q. getOaidBlocking has to return whatever was actually chosen, so I keep the final deviceId separately. The new field is private, which leaves the object's public surface as it is.

One more ordering issue sits in onSupport itself. If the callback fires twice, the two launched writes may run in either order, and with a captured deviceId the older choice could be stored last. Reading the remembered choice inside the edit block solves that: once the second choice is made, any write that runs afterwards stores it. A null choice still becomes an empty string, as today, and getOaidBlocking still treats an empty string as missing, both in the store and in the remembered value.

There is also a small window inside getOaidBlocking. The callback may arrive after the first check of the remembered choice but before the fallback is returned. For that reason the fallback looks at the remembered choice once more and uses androidId only if there is still none. If the read returns an older non-empty value while the callback arrives, that value was still current when the call began, so I let it stand, and the next call gets the new choice.

A test should pin down both write orders on an empty store, with the OAID surviving each time. It should also check that getOaidBlocking returns the new choice immediately after onSupport while an older value is still stored, and that without any callback an empty store still yields androidId and ends up holding it. Two callbacks in a row should leave the second choice stored. The header comment and the comments on both functions describe the old behaviour, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Works out one device identifier and keeps it in a preferences DataStore under oaidKey. onSupport
  * receives the identifier supplier callback and picks the OAID when it is non-empty. Otherwise it
  * falls back to ANDROID_ID, or below Android Q to an IMEI read through reflection, and writes the
- * choice in the background. getOaidBlocking reads the stored value, and if none exists it stores
- * and returns ANDROID_ID. readAssetText is a standalone helper for asset files.
+ * choice in the background. Once onSupport has chosen, getOaidBlocking returns that choice. Before
+ * that it reads the stored value, and if none exists it returns ANDROID_ID and stores it, but never
+ * over an identifier that has been stored in the meantime. readAssetText is a standalone helper for
+ * asset files.
  */
 package app.util2
 
@@ -34,6 +36,14 @@
      * over.
      */
     var oaid: String? = null
+
+    /**
+     * The identifier onSupport chose last in this process, or null before the first choice. It is
+     * set before the background write starts, so getOaidBlocking does not depend on that write.
+     * Volatile because the callback and the readers may run on different threads.
+     */
+    @Volatile
+    private var chosenDeviceId: String? = null
 
     /**
      * Resolved once on first access and cached; it is the fallback in both onSupport and
@@ -92,22 +102,31 @@
 
             else -> null
         }
-        // The write is not awaited, so a getOaidBlocking call made just after may still read the
-        // earlier value.
+        // The write is not awaited. Publishing the choice first lets a getOaidBlocking call made
+        // just after return it, even while the DataStore still holds the earlier value.
+        chosenDeviceId = deviceId
         GlobalScope.launch {
             AppConfig.getDataStore2(MyApplication.getAppContext()).edit {
-                // A null deviceId is stored as an empty string, which getOaidBlocking treats as
+                // Read here rather than captured: if onSupport runs twice, the launched writes may
+                // swap order, and the later choice must still be the one that stays stored.
+                // A null choice is stored as an empty string, which getOaidBlocking treats as
                 // missing and replaces with ANDROID_ID.
-                it[stringPreferencesKey(oaidKey)] = deviceId.orEmpty()
+                it[stringPreferencesKey(oaidKey)] = chosenDeviceId.orEmpty()
             }
         }
     }
 
     /**
-     * 读取存储的OAID，为空时保存并返回ANDROID_ID
+     * 优先返回本进程中onSupport选定的标识，否则读取存储的OAID；
+     * 为空时返回ANDROID_ID，并且仅在存储仍为空时保存
      */
     @SuppressLint("HardwareIds")
     fun getOaidBlocking(): String {
+        // The choice made by onSupport may not have reached the DataStore yet, so it comes first.
+        val chosen = chosenDeviceId
+        if (!chosen.isNullOrEmpty()) {
+            return chosen
+        }
         // Blocks the calling thread until the DataStore emits its first snapshot.
         return runBlocking {
             // 1.获取存储的oaid
@@ -117,11 +136,17 @@
             if (dataStoreOAID.isNullOrEmpty()) {
                 GlobalScope.launch {
                     AppConfig.getDataStore2(MyApplication.getAppContext()).edit {
-                        it[stringPreferencesKey(oaidKey)] = androidId
+                        // Checked again inside the edit: onSupport may have stored its choice
+                        // since the read above, and ANDROID_ID must not replace it.
+                        val key = stringPreferencesKey(oaidKey)
+                        if (it[key].isNullOrEmpty()) {
+                            it[key] = androidId
+                        }
                     }
                 }
-                // Returned at once, without waiting for the write launched above.
-                dataStoreOAID = androidId
+                // Returned at once, without waiting for the write launched above. A choice that
+                // onSupport made during the read still takes precedence.
+                dataStoreOAID = chosenDeviceId.orEmpty().ifEmpty { androidId }
             }
             return@runBlocking dataStoreOAID
         }
